The order confirmation view model repeats the same logic in several places. The pair of payment-icon assignments that marks one option chosen and the other unchosen is written out four times. The "do nothing on error" handler is copied into both requests. The thumbnail fill uses a switch that maps each index to a field. Because of this, the selection rule can drift between the check callback and the two click handlers. Please consolidate this so each rule exists once. Behaviour must not change: the same icons, payment codes, thumbnails and toasts as today.

The view model keeps the payment choice as two `ObservableInt` fields holding drawable ids. `balanceChecked` and `thirdPartyChecked` always move together, so choosing balance pay means writing `ic_checkbox_circle_selected` into the first and `ic_check_circle_unselected` into the second. The opposite choice swaps them. That pair of writes appears in the sufficient-balance branch of the check callback, in the insufficient-balance branch, in `selectBalancePay` and in `selectThirdPay`. Four copies of a two-line invariant is exactly where a later edit fixes one copy and forgets the others. The result would be a screen where both circles look selected, or neither does.

The reading side has the same problem in a smaller form. `submitOrder` decides the payment code inline with `balanceChecked.get() == R.mipmap.ic_check_circle_unselected ? "dlpay" : "sdtpay"`. That is the only place that interprets the icon id as a choice. It sits in the middle of an argument list, with the negative test first. I want a small predicate named for what it means. The condition becomes "is balance pay selected", and the submit call reads "sdtpay" when it is true and "dlpay" otherwise. The predicate must return true for anything other than the unselected drawable, including the initial 0. That keeps the mapping identical to today's: 0 or the selected id gives "sdtpay", and the unselected id gives "dlpay". In practice 0 reaches submit only if the check callback throws after setting `checkResult` and before it writes both icons. Still, I prefer to keep the same comparison rather than flip it to `== ic_checkbox_circle_selected`. That flip would silently change the answer for 0.

For the writing side I plan a single private `selectPayment(boolean byBalance)` that writes both fields, balance first and third-party second. That matches the order every current copy uses, so any binding listener sees notifications in the same sequence. The check callback then computes `balanceEnough` from `balanceB.compareTo(amountB) >= 0` once, calls `selectPayment(balanceEnough)`, and then sets `useBalance` to the same value. Today `useBalance` is set after the two icons in both branches, and I keep it after them.

An example with balance "50.00" and amount "30.00": compareTo gives 1, so the old code takes the first branch. It sets the selected icon on balance, the unselected icon on third-party, and `useBalance` true. The new code computes `balanceEnough` true and makes the same three writes in the same order. With balance "10" and amount "30.00", compareTo gives -1. Both versions set the unselected icon on balance, the selected icon on third-party, and `useBalance` false. Equal values such as "30" and "30.00" compare as 0 with BigDecimal's compareTo. They count as enough in both versions, because the `>= 0` test stays as it is.

The click handlers shrink accordingly. `selectBalancePay` keeps its guard on `useBalance.get()` and then calls `selectPayment(true)`. `selectThirdPay` calls `selectPayment(false)` unconditionally, as it does now. Their existing comments remain accurate. The guard must stay in the handler and not move into the helper, because the check callback also calls the helper. There it must be able to choose balance pay before `useBalance` has been set to true. Putting the guard inside the helper would break the first check.

The error consumers are the second duplication. Both `onStateChanged` and `submitOrder` pass an anonymous `Consumer<Throwable>` whose body is only the comment that the progress HUD already shows the error. I plan to hold one instance in a private final field next to `orderSource` and pass it to both `subscribe` calls. The anonymous class uses nothing it captures, so sharing it changes nothing. Field initialisers run before the constructor body, and the constructor is what calls `onStateChanged` for the first time. So the field is set before its first use, just as `orderSource` already is. I keep the explanatory comment on the shared handler so the reason for swallowing errors is still written down.

I also considered folding the repeated `observeOn / subscribeOn / bindToLifecycle / progressHudTransformer` chain into a helper. I do not know the concrete reactive type that `checkOrderSubmit` and `submitOrder` return, so a generic transformer helper would be guesswork about signatures. I leave that chain alone. The two transformers come from the base class, and I would rather not wrap them blindly.

The thumbnail loop is the third spot. It iterates up to three times and uses a switch with a useless default to pick `firstThumb`, `secondThumb` or `thirdThumb` by index. A list of the three fields built with `Arrays.asList` lets the loop index the fields directly. That needs a `java.util.Arrays` import, which I add beside the existing `ArrayList` import. I bound the loop by the size of that list and by `commodities.size()`. Just before the loop, `commodities` is assigned from `attachGifts(checkResult.list)`. That method adds exactly one element per group, or throws on an empty group before reaching the loop. Its size therefore always equals `checkResult.list.size()`, and bounding on the list I actually index is clearer. The bound of three comes from the list's size, so the limit cannot drift away from the number of fields.

As an example of the thumbnail path, take a check result with two groups whose first entries have thumbs "a.jpg" and "b.jpg". The old loop runs for i = 0 and 1, hits case 0 and case 1, sets `firstThumb` to "a.jpg" and `secondThumb` to "b.jpg", and leaves `thirdThumb` untouched. The new loop also runs for i = 0 and 1, because the bounds are 3 and 2, and makes the same two sets. The comment saying that `thirdThumb` keeps its previous value with two groups therefore stays true. With five groups, both versions stop after three iterations and set all three fields from the first three items.

Nothing visible to other code changes. The data-binding implementation reads `firstThumb`, `secondThumb`, `thirdThumb`, `balanceChecked`, `thirdPartyChecked` and the text fields directly. It also calls `selectBalancePay`, `selectThirdPay`, `showGoodsDialog` and `submitOrder` with a `View`. All of these keep their names, types and public visibility. The activity builds the view model through the same three-argument constructor, which I do not touch. The payment code strings and the submitted JSON are unchanged, and so is the order of the `submitOrder` arguments, so nothing the server relies on moves.

A few comments need checking against the new shape. The class comment still holds, because the choice is still stored as two icon fields and submit still reads the balance icon. The comment inside `submitOrder` about "dlpay" when the balance icon is unselected stays correct, because the predicate is the negation of exactly that test. The comments on the field declarations are untouched. The two inline "progress HUD" comments move into the shared handler instead of disappearing.

A test for this should pin down the observable behaviour rather than the helpers. After a check where the balance is at least the amount, `balanceChecked` must hold the selected id, `thirdPartyChecked` the unselected id, and `useBalance` must be true. The reverse must hold when the amount is larger. With `useBalance` false, `selectBalancePay` must leave both icons as they were. `selectThirdPay` must always produce the third-party-selected pair. `submitOrder` must pass "sdtpay" after balance is chosen and "dlpay" after third-party is chosen. For thumbnails, cases with one, two and four groups should check that exactly min(groups, 3) fields are set and the rest keep their prior values.

Overall this is a pure consolidation. The payment selection rule, the payment interpretation and the error handling each exist in one place. The thumbnail mapping becomes data instead of a switch. Every input I can construct leads to the same sequence of field writes and network arguments as before.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,15 @@
 
     public SpareTitleViewModel titleVM;
     private OrderSource orderSource = new OrderSourceImpl();
+    /**
+     * Shared error handler for the check and submit requests.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The progress HUD already shows the error.
+        }
+    };
     private String goodsJson;
     private String channel;
     /**
@@ -156,19 +166,9 @@
 
                                 // Fills up to three thumbnails; with two groups, only the first
                                 // and second are set and thirdThumb keeps its previous value.
-                                for (int i = 0; i < 3 && i < checkResult.list.size(); i ++) {
-                                    switch (i) {
-                                        case 0:
-                                            firstThumb.set(commodities.get(i).thumb);
-                                            break;
-                                        case 1:
-                                            secondThumb.set(commodities.get(i).thumb);
-                                            break;
-                                        case 2:
-                                            thirdThumb.set(commodities.get(i).thumb);
-                                            break;
-                                        default: break;
-                                    }
+                                List<ObservableField<String>> thumbs = Arrays.asList(firstThumb, secondThumb, thirdThumb);
+                                for (int i = 0; i < thumbs.size() && i < commodities.size(); i ++) {
+                                    thumbs.get(i).set(commodities.get(i).thumb);
                                 }
 
                                 // Counts groups, not units: one group whose item has num 3 is
@@ -182,15 +182,9 @@
                             // 余额是否足够
                             BigDecimal balanceB = new BigDecimal(balance);
                             BigDecimal amountB = new BigDecimal(checkResult.amount);
-                            if (balanceB.compareTo(amountB) >= 0) {
-                                balanceChecked.set(R.mipmap.ic_checkbox_circle_selected);
-                                thirdPartyChecked.set(R.mipmap.ic_check_circle_unselected);
-                                useBalance.set(true);
-                            } else {
-                                balanceChecked.set(R.mipmap.ic_check_circle_unselected);
-                                thirdPartyChecked.set(R.mipmap.ic_checkbox_circle_selected);
-                                useBalance.set(false);
-                            }
+                            boolean balanceEnough = balanceB.compareTo(amountB) >= 0;
+                            selectPayment(balanceEnough);
+                            useBalance.set(balanceEnough);
 
                             amountText.set(checkResult.amount);
                             totalNum = checkResult.num;
@@ -198,27 +192,20 @@
                             ToastUtil.makeToast(getContext(), result.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The progress HUD already shows the error.
-                    }
-                });
+                }, ignoreError);
     }
 
     /** 选择余额支付 */
     public void selectBalancePay(View view) {
         // Balance pay can be chosen only when the last check found the balance sufficient.
         if (!useBalance.get()) return;
-        balanceChecked.set(R.mipmap.ic_checkbox_circle_selected);
-        thirdPartyChecked.set(R.mipmap.ic_check_circle_unselected);
+        selectPayment(true);
     }
 
     /** 选择第三方支付 */
     public void selectThirdPay(View view) {
         // Third-party pay can always be chosen, and choosing it clears the balance selection.
-        balanceChecked.set(R.mipmap.ic_check_circle_unselected);
-        thirdPartyChecked.set(R.mipmap.ic_checkbox_circle_selected);
+        selectPayment(false);
     }
 
     /** 显示购买的商品 */
@@ -243,7 +230,7 @@
                 checkResult.total,
                 checkResult.allowance,
                 checkResult.amount,
-                balanceChecked.get() == R.mipmap.ic_check_circle_unselected ? "dlpay" : "sdtpay",
+                isBalancePaySelected() ? "sdtpay" : "dlpay",
                 channel
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -265,12 +252,7 @@
                             ToastUtil.makeToast(getContext(), entityResEntity.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The progress HUD already shows the error.
-                    }
-                });
+                }, ignoreError);
     }
 
     /**
@@ -322,4 +304,21 @@
         return goods;
     }
 
+    /**
+     * Marks exactly one payment option as chosen: balance pay when byBalance is true, third-party
+     * pay otherwise. Both icon fields are written, balance first.
+     */
+    private void selectPayment(boolean byBalance) {
+        balanceChecked.set(byBalance ? R.mipmap.ic_checkbox_circle_selected : R.mipmap.ic_check_circle_unselected);
+        thirdPartyChecked.set(byBalance ? R.mipmap.ic_check_circle_unselected : R.mipmap.ic_checkbox_circle_selected);
+    }
+
+    /**
+     * True unless the balance icon holds ic_check_circle_unselected, which is how submitOrder tells
+     * balance pay apart from third-party pay.
+     */
+    private boolean isBalancePaySelected() {
+        return balanceChecked.get() != R.mipmap.ic_check_circle_unselected;
+    }
+
 }
